Logging an exception to Google Analytics is slower and more allocation-heavy than it needs to be. The path is used whenever the app reports a caught failure, and some callers may hit it repeatedly. For each call it builds the full stack trace text, copies it into a String, then copies it again while formatting the description. For deep traces that means several large temporary buffers per call.

Exception logging should do less copying and allocating. The description text sent to the tracker must stay exactly the same, character for character, including the "null" parts when a message is missing.

Today logToGAWithException builds its description in three steps. It creates a StringWriter with the default small capacity and prints the stack trace into it through a PrintWriter, which grows the buffer several times for any realistic trace. It calls sw.toString(), which copies the whole trace into a new String. Then String.format parses the pattern "Stack Trace %s, Error Message %s, Description %s", creates a Formatter with its own StringBuilder, and copies the trace into that. Finally toString on the formatter copies it once more.

The trace is by far the largest part of the text, so it is copied three or four times on every call. The work of growing the buffer and parsing the format pattern is repeated every time, even though nothing about the pattern ever changes.

I want one buffer per thread that is reused across calls. The fixed labels and the variable parts are written straight into it in the order the format string used. The only copy of the trace is then the final toString that becomes the description. Dropping String.format costs nothing in output: with %s and String arguments it is not locale-sensitive, and a null argument prints as "null". String.valueOf reproduces that for both exception.getMessage() and the caller's message. The trace still goes through printStackTrace(PrintWriter), so line separators and the "Caused by" sections come out exactly as before.

For reuse I am using a ThreadLocal holding a StringWriter. Its initialValue creates a buffer presized to DESCRIPTION_BUFFER_SIZE (4096 characters), so a typical trace fits without growing. I am writing initialValue as an anonymous subclass rather than using ThreadLocal.withInitial, because that factory is not available on older Android API levels. A single shared static buffer would need locking, which would make logging from several threads serialize, so that option is out. Allocating a presized StringWriter per call would remove the copies but not the per-call allocation of a buffer that can be tens of kilobytes.

Reuse brings two risks, and both need handling. The first is re-entrance. Throwable.printStackTrace calls toString on the exception and its causes, which calls getLocalizedMessage and so possibly user code. If that code itself calls logToGAWithException on the same thread, it must not write into the buffer the outer call is filling. To prevent that, acquireDescriptionBuffer takes the buffer and then calls remove on the ThreadLocal. A nested get on the same thread then runs initialValue and receives a fresh writer. releaseDescriptionBuffer puts the buffer back afterwards, and the outer release simply overwrites whatever the inner one stored. The acquire also clears the buffer with getBuffer().setLength(0), so nothing from a previous call leaks into the next description.

The second risk is retained memory. One pathological trace, such as a deep recursion failure, could grow a thread's buffer to a large size and keep it alive as long as the thread lives. releaseDescriptionBuffer only puts the writer back if its capacity is at most MAX_RETAINED_BUFFER_SIZE (64 * 1024 characters). Otherwise the writer is dropped and the next call starts from a fresh 4096-character buffer.

The buffer is handed back in a finally block. If exception is null, printStackTrace still throws a NullPointerException as it does now, and the buffer is not lost. The description String is taken before tracker.send runs, so anything send does cannot disturb the text. The order of work is unchanged: the trace is printed before getMessage is called, as when exceptionString was computed before the format arguments. logToGA is left alone because it does no string building.

Take a call with new IllegalArgumentException("boom") and "saving". The current code produces "Stack Trace java.lang.IllegalArgumentException: boom", then the printed frames with a trailing line separator, then ", Error Message boom, Description saving". The new code writes "Stack Trace ", the same printed trace, ", Error Message ", "boom", ", Description " and "saving" into the one buffer, and the resulting String is identical. With new RuntimeException() and "b", getMessage returns null. The old format renders that as "Error Message null", and String.valueOf gives the same "null", so the text still ends ", Error Message null, Description b".

A test should pin down that the description is identical to what String.format would produce for these cases, including a null caller message and an exception with a cause. It should also check that two calls in a row on one thread do not carry text from the first into the second. A further check is that a trace larger than 64 * 1024 characters still logs correctly and that the following call still works. A re-entrance case is worth one test: an exception whose getMessage itself calls logToGAWithException should produce two clean, separate descriptions.

I am updating the Javadoc on logToGAWithException to say that the parts are assembled in a per-thread buffer. The sentence about the order of the parts and the "Description save failed" example stays true, so I keep it. I am also adding a line to the class header comment, because the class now keeps per-thread state beyond the tracker field.

@@ -3,7 +3,9 @@
  * through it. The nested builder collects the tracker id, context, dispatch period and three
  * tracking flags, and build() checks the id and context before the private constructor applies
  * them. The constructor stores the tracker in a static field, and both static logging methods read
- * that field, so a logger must be built before either is called.
+ * that field, so a logger must be built before either is called. Exception descriptions are
+ * assembled in a reusable per-thread buffer so that frequent logging does not allocate a fresh one
+ * each time.
  */
 package melvavik.logger;
 
@@ -24,6 +26,29 @@
      * replaces the tracker used by all callers.
      */
     private static Tracker tracker;
+
+    /**
+     * Starting size of a description buffer, chosen so that a typical stack trace fits without the
+     * buffer having to grow while it is printed.
+     */
+    private static final int DESCRIPTION_BUFFER_SIZE = 4096;
+
+    /**
+     * A buffer that grew beyond this many characters for an unusually long trace is dropped after
+     * use rather than kept alive for the rest of the thread's life.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One reusable description buffer per thread, so repeated exception logging does not allocate
+     * and grow a fresh buffer for every call.
+     */
+    private static final ThreadLocal<StringWriter> DESCRIPTION_BUFFER = new ThreadLocal<StringWriter>() {
+        @Override
+        protected StringWriter initialValue() {
+            return new StringWriter(DESCRIPTION_BUFFER_SIZE);
+        }
+    };
 
 
     private AnalyticsLogger(MelvavikAnalyticsLogBuilder melvavikAnalyticsLogBuilder){
@@ -62,21 +87,54 @@
     /**
      * The description joins the printed stack trace, the exception's own message and the caller's
      * message in that order, so a message of "save failed" ends the text with "Description save
-     * failed".
+     * failed". The parts are written straight into one per-thread buffer, so the trace is copied
+     * into a String only once.
      */
     public static void logToGAWithException(Exception exception, String message ){
 
-        StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
-        String exceptionString = sw.toString();
-
+        StringWriter sw = acquireDescriptionBuffer();
+        String description;
+        try {
+            sw.write("Stack Trace ");
+            PrintWriter pw = new PrintWriter(sw);
+            exception.printStackTrace(pw);
+            pw.flush();
+            sw.write(", Error Message ");
+            sw.write(String.valueOf(exception.getMessage()));
+            sw.write(", Description ");
+            sw.write(String.valueOf(message));
+            description = sw.toString();
+        } finally {
+            releaseDescriptionBuffer(sw);
+        }
 
         tracker.send(new HitBuilders.ExceptionBuilder()
-                .setDescription(
-                        String.format("Stack Trace %s, Error Message %s, Description %s",exceptionString, exception.getMessage() , message))
+                .setDescription(description)
                 .setFatal(false)
                 .build());
 
+    }
+
+
+    /**
+     * Takes the calling thread's buffer out of its slot and empties it. Because the slot is
+     * cleared while the buffer is in use, a nested call on the same thread, for example from an
+     * exception whose getMessage logs, gets a fresh buffer instead of writing into this one.
+     */
+    private static StringWriter acquireDescriptionBuffer() {
+        StringWriter sw = DESCRIPTION_BUFFER.get();
+        DESCRIPTION_BUFFER.remove();
+        sw.getBuffer().setLength(0);
+        return sw;
+    }
+
+    /**
+     * Puts the buffer back for the next call on this thread unless it grew too large to keep.
+     */
+    private static void releaseDescriptionBuffer(StringWriter sw) {
+        if (sw.getBuffer().capacity() <= MAX_RETAINED_BUFFER_SIZE) {
+            DESCRIPTION_BUFFER.set(sw);
+        }
     }
 
 
